The space between a label's icon and its text is fixed at 2 pixels. Screens that pair a large logo or wordmark with a caption cannot give them more room, or put them flush together. Each label should be able to set this spacing, with 2 staying the default.

Both measuring and painting take the space between icon and text from the constant GAP. They only use it when both are present: in computePreferredSize when tw and iw are above zero, and in paint when the text is not empty and iw is above zero. The value feeds the side-by-side width (tw + gap + iw), the stacked height (th + gap + ih), the text position and the room left for fit. Because it is a constant, every label gets the same 2 pixels. That is tight for a stacked wordmark with a caption, such as one label that uses position 0, and no label can ask for 0.

I want a per-label spacing value with a setter. It starts at GAP, so every existing label measures and paints as it does today. Like the other setters, the new setter calls refresh so the label is measured and drawn again. The two local gap variables keep their conditions and only take the new value instead of GAP. The rule that the gap counts only when both parts take room therefore holds as before. I could make GAP non-final and settable, but that would change every label in the program at once. The value belongs to each label, next to textPosition. I also add a getter so layouts can read the value back.

A negative spacing would make the measured size smaller than what is painted and let the text overlap the icon, so the setter clamps it to 0. The comment in computePreferredSize gives its example with 2, so I note that this is the default. A test should pin down that a fresh label still measures 30 + 2 + 16 = 48 plus insets for text 30 wide beside a 16-wide icon. After setIconGap(6) the same label should measure 52 plus insets. Setting -3 should read back as 0 and give 46. A text-only label should not change width whatever the spacing is.

With spacing 6 at position 3, paint puts textX at left + 16 + 6 and gives fit a room of width − 22 instead of width − 18. At position 0, the icon moves down to top + font height + 6. At position 2, the text starts at top + ih + 6. Stacked, the measured height becomes th + 6 + ih, so the painted layout and the measured size still agree.

@@ -16,6 +16,7 @@
     private String text;
     private Bitmap icon;
     private int textPosition = 3;
+    private int iconGap = GAP;
 
     public MenuTitle() {
         this("");
@@ -51,6 +52,19 @@
         refresh();
     }
 
+    /**
+     * Sets the space in pixels between the icon and the text. It only counts when both are
+     * shown. Negative values are taken as 0.
+     */
+    public final void setIconGap(final int iconGap) {
+        this.iconGap = Math.max(0, iconGap);
+        refresh();
+    }
+
+    public final int getIconGap() {
+        return iconGap;
+    }
+
     private boolean stacked() {
         return textPosition == 0 || textPosition == 2;
     }
@@ -62,8 +76,8 @@
         final int iw = icon != null ? icon.getWidth() : 0;
         final int ih = icon != null ? icon.getHeight() : 0;
         // The gap only counts when text and icon both take room. Example: text 30 wide and an icon
-        // 16 wide side by side give 30 + 2 + 16 = 48.
-        final int gap = tw > 0 && iw > 0 ? GAP : 0;
+        // 16 wide side by side give 30 + 2 + 16 = 48 with the default gap.
+        final int gap = tw > 0 && iw > 0 ? iconGap : 0;
         final int width = stacked() ? Math.max(tw, iw) : tw + gap + iw;
         // Stacked, the heights add up with the gap between them; side by side, the taller one
         // decides.
@@ -81,7 +95,7 @@
         final int height = getHeight() - insetTop() - insetBottom();
         final int iw = icon != null ? icon.getWidth() : 0;
         final int ih = icon != null ? icon.getHeight() : 0;
-        final int gap = text.length() > 0 && iw > 0 ? GAP : 0;
+        final int gap = text.length() > 0 && iw > 0 ? iconGap : 0;
         int textX = left;
         int textY = top + (height - font.getHeight()) / 2;
         int room = width;
